The ESIA verification test covers only one request on a freshly registered app. A caller can ask again while the app stays registered, and nothing checks that the later answer belongs to the later request and not to the earlier one. Cover two consecutive requests by the same registered user, each with its own sign-in code and state. An answer with a missing or empty code or state should also fail the test outright. Everything that is checked for a single request today must still be checked.

The only test, esiaRequestGetsTheSignInCodeAndState, does everything in one body. It registers a user, fetches the authorize address for the sid bank-sid-1, sends a VER_BASE_ESIA_V1 request with the id esia-1, and finally compares the two result extras with the code in the redirect and the state in the authorize address. Each value is fixed, so the flow can run only once per registration. If the app kept the code, the state or the request from an earlier verification, this test would not notice, because there is no earlier verification to leave anything behind.

The flow therefore has to run twice against the same registration. Copying the body into a second test would duplicate the web view and redirect steps, and the copies could drift apart. I prefer to split the body at the point where it already changes subject. Registration and device permissions become one helper that returns the base address. Everything from fetching the authorize address onwards becomes another helper that takes the sid and the request id. The existing test then calls both with bank-sid-1 and esia-1, so its request is the same as now. The new test registers once and runs the second helper twice.

The final comparison has a gap that matters more once answers are compared with each other. getStringExtra returns null for an extra that is absent. If StubHttp.query also returns null for an absent parameter, which is probable but has to be checked, assertEquals(null, null) passes and the test accepts an answer with no code at all. I read both extras into locals and require each to be non-empty before the equality checks. Those equality checks stay, with the same expected values.

For the single request, take a result whose ebs.sdk.response.code extra is missing while the redirect has no code either. Under the present lines, and assuming null from the query, that assertion passes. Under the new ones it fails with the message that the answer carries a code. For two requests, suppose the app answers esia-3 with the state that belonged to esia-2. No present line sends a second request, so this goes unseen. In the new test, the state is compared with the one in the authorize address fetched for bank-sid-3, and the mismatch fails, provided that the two states differ.

That proviso is why the new test also compares the two answers. If the stand-in service gave the same code and the same state for both sids, the per-request comparisons would pass even with a leftover answer, and the test would prove nothing. I compare the code and state as a pair, so at least one of them must differ. I do not demand that both differ, because how the stub creates each value is its own matter. It probably issues fresh values per sign-in, but this should be confirmed when the test is run.

Both tests share one host, since it starts in BeforeClass and stops in AfterClass. I therefore give the new test the sids bank-sid-2 and bank-sid-3 and the ids esia-2 and esia-3, so that neither test depends on what the other has already used or on the order in which they run. The user is registered once in each test, which means that the stub has to accept the same registration twice. It probably does, but that is worth checking too. No production code has to change.

@@ -4,6 +4,8 @@
 import android.webkit.WebView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,13 +32,32 @@
 
     @Test
     fun esiaRequestGetsTheSignInCodeAndState() {
+        verify(registerUser(), "bank-sid-1", "esia-1")
+    }
+
+    /** The app stays registered between the requests: the second answer carries nothing over from the first. */
+    @Test
+    fun nextRequestGetsItsOwnCodeAndState() {
+        val base = registerUser()
+        val first = verify(base, "bank-sid-2", "esia-2")
+        val second = verify(base, "bank-sid-3", "esia-3")
+        assertNotEquals("the two answers can be told apart", first, second)
+    }
+
+    /** Registers the user with the stub and in the app; returns the stub's base address. */
+    private fun registerUser(): String {
         val base = "http://localhost:${EbsTestHost.port}/"
         val (userId, programId) = StubHttp.registeredUser(base, "Sidorov Sidor Sidorovich")
         RegisteredUserApp.register(userId, programId)
         EbsTestHost.grantDevicePermissions()
-        val authorize = StubHttp.call(base + "public/authentication?sid=bank-sid-1").location!!
+        return base
+    }
 
-        val intent = EbsTestHost.request("VER_BASE_ESIA_V1", "ebs.sdk.request.id" to "esia-1",
+    /** Sends one request, signs in on its page and checks the result; returns the code and state the caller gets. */
+    private fun verify(base: String, sid: String, requestId: String): Pair<String?, String?> {
+        val authorize = StubHttp.call(base + "public/authentication?sid=$sid").location!!
+
+        val intent = EbsTestHost.request("VER_BASE_ESIA_V1", "ebs.sdk.request.id" to requestId,
             "ebs.sdk.request.info_system" to "bank", "ebs.sdk.request.esia_verification_uri" to authorize)
         val activity = Robolectric.buildActivity(AuthEbsActivity::class.java, intent).setup().get()
         val fragments = { EbsTestHost.fragments(activity) }
@@ -52,7 +73,12 @@
         val shadow = shadowOf(activity)
         assertTrue("the result goes back to the caller: ${error()} ${fragments()}", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(StubHttp.query(redirect, "code"), shadow.resultIntent.getStringExtra("ebs.sdk.response.code"))
-        assertEquals(StubHttp.query(authorize, "state"), shadow.resultIntent.getStringExtra("ebs.sdk.response.state"))
+        val code = shadow.resultIntent.getStringExtra("ebs.sdk.response.code")
+        val state = shadow.resultIntent.getStringExtra("ebs.sdk.response.state")
+        assertFalse("the answer carries a code", code.isNullOrEmpty())
+        assertFalse("the answer carries a state", state.isNullOrEmpty())
+        assertEquals(StubHttp.query(redirect, "code"), code)
+        assertEquals(StubHttp.query(authorize, "state"), state)
+        return code to state
     }
 }
